The main screen's ViewModel drives four backend calls, and each one reports loading, success or failure only through its own LiveData. Nothing says whether the ViewModel as a whole is still working, so a screen that wants one progress indicator must watch all four and combine them itself. That goes wrong easily when calls overlap or one is issued twice. Please let a screen observe whether any call is unfinished, and which ones, starting from an idle state. A call counts as unfinished until it ends, however it ends. Existing methods and LiveData must behave as before.

The ViewModel runs its calls independently. Each public method launches its own coroutine in `viewModelScope`, collects a repository flow, signals loading when the flow starts, and stores either a wrapped value or a forwarded failure. The header comment says that no call depends on another and that they can be issued in any order. That suits the data, but it means that nothing in the class knows how many calls are running at a given moment.

That matters to the screen. `MainActivity` issues `getWebHookUrl` and `getVerificationToken`, and it observes the verification, web hook and refresh LiveData through three separate observers. If each observer shows and hides one shared progress indicator, the first call to finish hides it while another is still running. To avoid that, the activity would have to keep its own count, although the ViewModel is the one that starts the calls and sees them end.

I could merge the four existing LiveData objects into one and derive a flag from their `ApiResponse` states. I decide against it, because those objects hold the latest state of a call and not the number of runs. If `handleIntentData` is issued twice, the first result replaces the loading state while the second run is still waiting. A flag derived from that state would report idle too early. The flag would also depend on how each loading and error helper writes its state.

The coroutine itself is a better source. A call is unfinished from the moment its coroutine starts until its body ends, and that holds for success, failure and cancellation alike. So I put the launch into one private helper, `launchTracked`, which marks the call as started, runs the body and marks it as finished in a `finally` block. Each public method then only changes the line that opens its coroutine, and the body inside stays as it is.

The helper keeps `viewModelScope.launch` inside it, so clearing the ViewModel still cancels the work. It also leaves the `try` in each method where it is. I could move that handling into the helper as well, but this would reindent every body for no gain in what the screen can observe. The comment in `getVerificationToken` about the `try` sitting inside the coroutine also remains true, because the body still runs there.

For the published state I want two views of the same fact. `isAnyCallInFlight` is a plain Boolean for a single indicator. `callsInFlight` is a set of `BackendCall` values, for a screen that wants to block input during a token refresh but not during the web hook lookup. Both are typed as `LiveData`, so a screen can observe them but gets no setter. Both start with a value, `emptySet()` and `false`, so an observer that attaches before any call learns at once that nothing is running.

Behind these I keep a count per call instead of a bare set. With only a set, two overlapping runs of the same call would enter it once, and the first to finish would remove it while the second is still active. `unfinishedRuns` maps each `BackendCall` to its number of runs, and the entry goes away only when the last run ends. The keys of that map are then exactly the calls to publish.

Take `getWebHookUrl("t1")` followed by `getVerificationToken("abc", "42")` while the first is still waiting. Today the only outward signs are the separate LiveData objects of those two calls. With the helper, `callsInFlight` goes from empty to `WEB_HOOK_URL`, and then to both `WEB_HOOK_URL` and `VERIFICATION_TOKEN`. If the web hook call ends first, only `VERIFICATION_TOKEN` is left, and after that the set is empty. `isAnyCallInFlight` changes just twice over the whole sequence, to `true` at the first start and to `false` at the last end.

Now take `handleIntentData` issued twice with different urls. At present the two runs share one LiveData and nothing records that there are two of them. With the count, `INTENT_DATA` goes to 1 and then to 2, drops to 1 when one run ends, and is removed when the other ends. The set holds `INTENT_DATA` throughout and the flag stays `true`. I do not cancel the earlier run, because that would change which results reach existing observers.

Setting a LiveData notifies active observers even if the new value equals the old one. In the case of two intent runs, that would send the same set again at the second start and at the first end. `publishCallsInFlight` therefore compares before it writes, so observers hear only about real changes. It reads the map again for the Boolean after it has published the set, because an observer of the set may itself start a call, and a flag computed beforehand could then be out of date.

Threading needs some care, because `LiveData.value` must be written on the main thread and the map has no locking. `viewModelScope` runs its coroutines on the main thread, so I do the marking inside the launched coroutine and not before the launch. This way a caller on another thread needs no new precaution. The `finally` block runs in the same coroutine, so the end is recorded on the main thread too, including after cancellation.

The order at the end of a call is also useful. The body has already stored its value or forwarded its failure by the time `finally` runs, so an observer never sees the ViewModel become idle before the result is there. One assumption still has to be checked: each repository flow should complete after its response. This is probably so for single requests, but a flow that stayed open would keep its call listed as unfinished, which is at least an honest report.

Existing callers need nothing new. The public method names and parameters stay as they are, and so do the four LiveData properties, so the calls and observers in `MainActivity` compile and receive the same values. Showing an indicator in the activity is a separate step. The header comment does need a sentence about the tracking, since the class now reports on the four calls together as well as individually.

A test should replace the main dispatcher and use a repository whose flows it can hold open. It should pin the idle start, two different calls that end in either order, and two overlapping runs of the same call where the first end leaves the set unchanged. It should also cover a flow that fails and a ViewModel cleared in the middle of a call, both of which must remove the entry. Finally, it should record every notification, so that repeated equal values would show up as a failure.

@@ -4,10 +4,13 @@
  * cancelled when the ViewModel is cleared. Each method collects a repository flow: onStart signals
  * loading, catch forwards upstream failures, and each emitted value is wrapped with
  * ApiResponse.success and stored. The loading and error helpers all receive this ViewModel. No
- * call depends on another, so they can be issued in any order.
+ * call depends on another, so they can be issued in any order. launchTracked starts each call and
+ * records it as unfinished until its coroutine ends; callsInFlight and isAnyCallInFlight report
+ * that for the four calls together.
  */
 package com.selribex.viewmodel.mainActivity
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -71,9 +74,88 @@
     val refreshToken: MutableLiveData<ApiResponse<RefreshTokenDC>>
         get() = refreshTokenHolder.value
 
+    /**
+     * Names the backend calls of this ViewModel, so that a screen can tell which of them are
+     * still unfinished.
+     */
+    enum class BackendCall {
+        VERIFICATION_TOKEN,
+        WEB_HOOK_URL,
+        INTENT_DATA,
+        REFRESH_TOKEN
+    }
+
+    /**
+     * Number of unfinished runs per call. A call can be issued again before its earlier run has
+     * ended, so it counts as finished only when the last run is over. Calls without an unfinished
+     * run have no entry. The map is only touched on the main thread.
+     */
+    private val unfinishedRuns = mutableMapOf<BackendCall, Int>()
+
+    private val callsInFlightData = MutableLiveData<Set<BackendCall>>(emptySet())
+    private val anyCallInFlightData = MutableLiveData(false)
+
+    /**
+     * The calls that have started and not yet ended, whether in success, failure or cancellation.
+     * It starts out empty, and observers are notified only when the set changes.
+     */
+    val callsInFlight: LiveData<Set<BackendCall>>
+        get() = callsInFlightData
+
+    /**
+     * True while at least one call is unfinished, which is enough for a single progress indicator.
+     * It starts out false, and observers are notified only when it changes.
+     */
+    val isAnyCallInFlight: LiveData<Boolean>
+        get() = anyCallInFlightData
+
+    /**
+     * Launches block in viewModelScope and keeps call marked as unfinished until block ends.
+     */
+    private fun launchTracked(call: BackendCall, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            // Both marks are set inside the coroutine, because viewModelScope runs it on the main
+            // thread, where LiveData.value must be written.
+            markStarted(call)
+            try {
+                block()
+            } finally {
+                markFinished(call)
+            }
+        }
+    }
+
+    private fun markStarted(call: BackendCall) {
+        unfinishedRuns[call] = (unfinishedRuns[call] ?: 0) + 1
+        publishCallsInFlight()
+    }
+
+    private fun markFinished(call: BackendCall) {
+        val remainingRuns = (unfinishedRuns[call] ?: 0) - 1
+        if (remainingRuns > 0) {
+            unfinishedRuns[call] = remainingRuns
+        } else {
+            unfinishedRuns.remove(call)
+        }
+        publishCallsInFlight()
+    }
+
+    private fun publishCallsInFlight() {
+        // LiveData notifies its observers even for an equal value, so unchanged state is skipped.
+        val unfinishedCalls = unfinishedRuns.keys.toSet()
+        if (callsInFlightData.value != unfinishedCalls) {
+            callsInFlightData.value = unfinishedCalls
+        }
+        // The map is read again here, since an observer of the set may have started another call.
+        val anyUnfinished = unfinishedRuns.isNotEmpty()
+        if (anyCallInFlightData.value != anyUnfinished) {
+            anyCallInFlightData.value = anyUnfinished
+        }
+    }
+
     //Verification Token Api
     fun getVerificationToken(authToken: String, userId: String) {
-        viewModelScope.launch {
+        launchTracked(BackendCall.VERIFICATION_TOKEN) {
             // The try sits inside the coroutine, so it also catches exceptions thrown from the
             // collect block, which the catch operator does not cover.
             try {
@@ -102,7 +184,7 @@
 
     //Web Hook Url Api
     fun getWebHookUrl(transactionUniqueId: String) {
-        viewModelScope.launch {
+        launchTracked(BackendCall.WEB_HOOK_URL) {
             try {
                 // The transaction id is forwarded unchanged, and no authorization header is passed
                 // for this call.
@@ -122,7 +204,7 @@
 
     //Get Intent Data Api
     fun handleIntentData(url: String) {
-        viewModelScope.launch {
+        launchTracked(BackendCall.INTENT_DATA) {
             try {
                 // The url is handed to the repository exactly as the caller supplied it.
                 repository.handleIntentData(
@@ -140,7 +222,7 @@
     }
 
     fun refreshToken(authToken: String) {
-        viewModelScope.launch {
+        launchTracked(BackendCall.REFRESH_TOKEN) {
             try {
                 // Unlike the other calls, the loading and error helpers here are invoked as
                 // function objects. The error catcher also receives the FlowCollector, which is
